The install dialog's progress count does not belong to the dialog. If the dialog goes away halfway, because code dismisses it or its activity is destroyed, the count runs on to the end, updating views nobody sees and keeping the old activity alive. Starting progress twice also leaves two counts fighting over one bar.

The count should stop when the dialog leaves the screen and pick up from the same step if it is shown again. A new start should replace a running one, and the dialog's context should not have to be an Activity. Pace, step count, log messages and failure state stay the same.

Today startProgress creates a bare Thread that loops from 1 to 100, posts each value to the bar through runOnUiThread, sleeps 1000 milliseconds after each one and finally posts showFailure. Nothing keeps a reference to that thread, so once it has started nothing in the dialog can stop it. Its lifetime is about 100 seconds whatever happens to the window it is meant to serve.

That matters as soon as the dialog disappears early. The user cannot cancel it, since withCancelable(false) and setCanceledOnTouchOutside(false) are set at construction, but code can still call dismiss, and an activity can be destroyed while the dialog is open. The thread holds the activity in a local and the dialog through its views, so both stay reachable until the loop ends. An activity recreated by a rotation would leave its predecessor in memory for the rest of the count.

Take a dialog dismissed while the bar stands at 30. Under the present lines the loop goes on through 31, 32 and so on to 100, logs every step, and then sets the failure text and reveals the retry view on a dialog that is no longer up. Under the new lines the queued step is dropped when the window detaches, mStep stays at 30, and neither the bar nor the log moves again unless the dialog is shown once more.

The smallest repair would be to keep the Thread in a field and interrupt it. That needs handling for the InterruptedException out of Thread.sleep, and an update already posted to the main thread could still land afterwards. The background thread does little work of its own anyway: it only counts, logs, sleeps and hands every view update to the main thread. A Handler on the main looper with postDelayed says the same thing directly, and removeCallbacks gives a clean stop, because the steps and the detach callback run on the same thread.

For the place to stop I choose onDetachedFromWindow over dismiss. Overriding dismiss would cover a deliberate close, but not the case where the platform tears the window down along with its activity. Detaching happens in both, so one hook is enough, and its counterpart onAttachedToWindow is the natural place to continue.

Continuing is not optional. The confirm listener hides the buttons before the count begins, and the dialog cannot be cancelled. If I only stopped the count, a dialog dismissed at 30 and then shown again would sit at 30 with nothing to move it. So mRunning stays true across a detach, and attaching schedules the next step, which shows 31 at once. This is a visible difference: today the count advances while the dialog is away, whereas now it waits. On the first attach of a dialog nobody has started, mRunning is false and nothing is scheduled. After the failure state mRunning is also false, so showing the dialog again leaves the failure text and retry view alone.

Overlapping starts are the other weak point. startProgress is public, and two calls today give two threads, each with its own i. If the second call comes when the first count is at 40, the bar jumps between values around 41 and values around 2 until the first thread finishes and announces failure while the second is still counting. With the new lines the second call sets mStep to 0, and scheduleStep removes any queued step before posting one, so the bar goes back to 1 and a single count remains. The same removal also covers a start made before the window attaches, where the attach callback would otherwise queue a second chain.

The pace has to survive the rewrite. The present loop shows 1 immediately, sleeps after every value including 100, and only then reports failure. showNextStep does the same: the first step is posted without delay, each step queues the next after STEP_DELAY_MS, and a call that finds mStep already equal to STEP_COUNT goes to showFailure. An uninterrupted run still reaches failure after about 100 seconds, and the two log messages keep their text. A resumed run may save up to a second, since its next step does not wait out the remainder of the interrupted interval.

The cast of context to Activity existed only to reach runOnUiThread, so it goes, along with its import. DialogManager constructs the dialog with just a context, and that constructor is untouched. A caller whose dialog context is not an Activity no longer fails inside the count.

Two smaller effects deserve a check. LogUtils.logError now runs on the main thread; it is probably a thin wrapper around the platform log, so one call a second should cost nothing noticeable. And startProgress writes its state on the calling thread; posting to the handler makes those writes visible to the step, though a call from a background thread during a running count could still interleave with it. The confirm and retry clicks both arrive on the main thread, so I leave it at that.

A test with a controllable main looper should pin down four things: an uninterrupted run shows 1 to 100 and reveals retry one second after 100; a dismissal at 30 leaves the bar at 30 however far time advances; showing the dialog again continues with 31; and a second startProgress at 40 yields one sequence starting at 1, with one failure at its end. The header and the remark in the confirm code speak of a thread, so both need to speak of the timer instead.

@@ -1,14 +1,16 @@
 /*
- * Asks the user to confirm an install, then shows a progress bar driven only by a timer thread
- * that ends in a failure message with a retry option. Confirm hides both buttons, reveals the bar
- * and the installing text, starts the thread and calls notifyConfirm. Close dismisses and calls
+ * Asks the user to confirm an install, then shows a progress bar driven only by a timer on the main
+ * thread, paused while the dialog has no window, that ends in a failure message with a retry
+ * option. Confirm hides both buttons, reveals the bar and the installing text, starts the timer
+ * and calls notifyConfirm. Close dismisses and calls
  * notifyCancel. Retry hides itself, restores the installing text and runs startProgress again,
  * which counts from 1 anew.
  */
 package app.ui.dialog.progress
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +26,13 @@
     lateinit var mTextInstalling: TextView
     lateinit var mRetry: TextView
 
+    private val mStepHandler = Handler(Looper.getMainLooper())
+    private val mStepRunnable = Runnable { showNextStep() }
+
+    // Both survive a detach, so that an interrupted run can go on from the last step shown.
+    private var mStep = 0
+    private var mRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.dlg_install
     }
@@ -37,7 +46,7 @@
         mTextInstalling = findViewById(R.id.dlg_tv_installing)!!
         mRetry = findViewById(R.id.dlg_retry)!!
 
-        // The views are switched before the thread starts, so the first posted update lands on a
+        // The views are switched before the timer starts, so the first posted update lands on a
         // visible bar.
         mConfirm.setOnClickListener {
             mConfirm.visibility = android.view.View.GONE
@@ -61,27 +70,31 @@
 
     // Advances the progress bar by one step per second, then shows the failure state
     fun startProgress() {
-        // Needs the dialog's context to be an Activity, since updates reach the views only through
-        // runOnUiThread.
-        Thread(Runnable {
-            val that = context as Activity
-            var i = 0
-            // Counts 1 to 100 with one-second sleeps, then posts showFailure, so the failure text
-            // appears after about 100 seconds.
-            while (i < 100) {
-                i++
-                LogUtils.logError("hhh:i=$i")
-                that.runOnUiThread(Runnable {
-                    mProgressBar.max = 100
-                    mProgressBar.progress = i
-                })
-                Thread.sleep(1000)
-            }
+        // A call during a run restarts the count instead of adding a second one.
+        mStep = 0
+        mRunning = true
+        scheduleStep()
+    }
+
+    // Drops any step already queued, so that only one chain of steps is ever alive.
+    private fun scheduleStep() {
+        mStepHandler.removeCallbacks(mStepRunnable)
+        mStepHandler.post(mStepRunnable)
+    }
+
+    // Counts 1 to 100 one second apart, then shows the failure one second after the last step.
+    private fun showNextStep() {
+        if (mStep == STEP_COUNT) {
+            mRunning = false
             LogUtils.logError("hhh:failure")
-            that.runOnUiThread(Runnable {
-                showFailure()
-            })
-        }).start()
+            showFailure()
+            return
+        }
+        mStep++
+        LogUtils.logError("hhh:i=$mStep")
+        mProgressBar.max = STEP_COUNT
+        mProgressBar.progress = mStep
+        mStepHandler.postDelayed(mStepRunnable, STEP_DELAY_MS)
     }
 
     /**
@@ -92,6 +105,20 @@
         mRetry.visibility = android.view.View.VISIBLE
     }
 
+    // Goes on with a run that was interrupted when the dialog lost its window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mRunning) {
+            scheduleStep()
+        }
+    }
+
+    // Reached on dismiss and also when the activity is destroyed with the dialog still open.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mStepHandler.removeCallbacks(mStepRunnable)
+    }
+
     /**
      * Set at construction, so outside touches cannot close the dialog mid-progress.
      */
@@ -99,4 +126,9 @@
         withCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+        const val STEP_COUNT = 100
+        const val STEP_DELAY_MS = 1000L
+    }
 }
